Once a user has answered the consent form, the app gives them no way to change that answer. The consent form is shown only when the SDK says it is required, so a user who allowed ads cannot withdraw, and one who refused cannot reconsider.

We want a settings screen to be able to find out whether it must offer privacy options, to open the SDK's form for them, and to learn when that form has closed or failed. The revised answer must apply to ad requests straight away, without an app restart. Existing consent callers should notice no difference.

The only form this class ever opens is the one in the success lambda of `requestConsentInfoUpdate`, through `loadAndShowConsentFormIfRequired`. As the method name says, that form appears only if the SDK considers it required. Once the user has answered, it normally is not, so the class offers no path back to the choice. The SDK has a separate privacy options form for this purpose, and it reports through `privacyOptionsRequirementStatus` whether an app must offer it. Neither is used today.

The rest of the program makes the missing publication matter as much as the missing form. The banner, interstitial and app-open managers all consult `getCanRequestAds()`, which returns the cached `canRequestAds` field and does not ask the SDK. If a settings screen opened the privacy form on its own, the SDK would store the new choice but this cache would keep the old one. The form therefore belongs in this class, next to the code that publishes results, and closing it has to end in `setConsentStatus` just as the existing paths do.

Take a user who allowed ads, so that `getCanRequestAds()` returns true. Under the present lines the two `setConsentStatus` calls here run when the launch form is finished or when the update fails, and nothing here lets the user withdraw afterwards, so the value stays true. With the new lines, `showPrivacyOptions(activity)` opens the form and returns true. If the user withdraws and the SDK then answers false from `canRequestAds()`, the dismissal listener publishes false, and the next `getCanRequestAds()` call returns false. A user who goes the other way sees the value turn from false to true in the same manner.

I considered making `requestConsent` start over on demand. That would repeat the network update, and it would still end in a form that shows only if required, so it would not solve the problem. I also considered handing out `consentInformation` and leaving the form to the settings screen, but then every caller would have to remember to publish afterwards. Two public methods are enough: `isPrivacyOptionsRequired()` decides whether the entry appears, and `showPrivacyOptions` opens the form.

`isPrivacyOptionsRequired()` also checks `isReady`, so it answers false until a first result has been published. This has a second benefit. `showPrivacyOptions` uses the same check, so the privacy form cannot be opened while the first consent cycle is still waiting for its result. Publishing in the middle of that cycle would give early callers an answer before their own form is finished. The check relies on `isReady` turning true only when a result is published, which its name and its initial value of false suggest. A screen built before that moment has to ask again later, and the KDoc says when the answer can change.

A quick double tap on the settings entry is the other overlap to prevent. `isPrivacyFormOpen` is tested and set inside one `synchronized(lock)` block, so the first call returns true and opens the form, while the second returns false and never reaches the SDK. A refused call does not run `onClosed`, because no form of its own is going to close. The form itself is requested after the lock is released, since the SDK might report an error before `showPrivacyOptionsForm` returns, and foreign code should not run under our lock.

The order inside the dismissal listener matters. The stored answer is published first, then the flag is cleared, and only then does `onClosed` run. A caller that reads `getCanRequestAds()` in its callback therefore gets the revised value, and it may open the form again from there. The callback receives the `FormError`, or null if the form was dismissed normally, so that the screen can tell the user when the form could not be shown. On failure I still publish. If the stored answer was true before the failure and still is, this publishes true again and changes nothing for the ad managers.

There are now three places that read `consentInformation.canRequestAds()` and pass it to `setConsentStatus`, so I give that step a name, `publishStoredStatus()`. Both existing lambdas call it and publish exactly the value they publish now. The comment in the success lambda credits `setConsentStatus` with reading the SDK afresh, although the lambda does that reading, so it should name the helper instead.

`resultChannel` deliberately does not follow a revision. A `CompletableDeferred` completes only once, and its KDoc already says that it stays at the first value. That limit used to be mostly theoretical and now becomes ordinary, so the KDoc should mention the privacy form. Code that awaits the deferred and keeps the result, if there is any, would miss a withdrawal and should read `getCanRequestAds()`. I still have to check its consumers for that.

A test with a faked SDK should pin down that the privacy form is refused before the first result, that a second call while the form is open returns false, and that a withdrawal is readable inside `onClosed`. It should also check that an error reaches the callback and that the form can be opened again afterwards. The flag depends on the SDK calling the dismissal listener for every outcome, including an activity destroyed while the form is open. I expect that it does, but rotating the device with the form open is worth trying by hand.

@@ -4,6 +4,9 @@
  * caller's callback until setConsentStatus publishes the result. After that, callers are answered
  * at once from the cached value. The result is also exposed as a deferred that completes with the
  * first published value only.
+ *
+ * The user can revise the choice later: showPrivacyOptions opens the SDK's privacy options form,
+ * and the answer stored when it closes is published through setConsentStatus like the first one.
  */
 package app.ads
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class ConsentManager(
@@ -21,8 +25,8 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Later setConsentStatus calls change getCanRequestAds but leave this deferred at its first
-     * value.
+     * Later setConsentStatus calls, such as the one made when the privacy options form closes,
+     * change getCanRequestAds but leave this deferred at its first value.
      */
     val resultChannel = kotlinx.coroutines.CompletableDeferred<Boolean>()
     private val pendingCallbacks = kotlin.collections.ArrayList<(Boolean) -> Unit>()
@@ -34,6 +38,17 @@
 
     @Volatile private var isReady = false
     @Volatile private var isLoading = false
+
+    // Guarded by lock. True from the moment showPrivacyOptions accepts a call until its form closes.
+    private var isPrivacyFormOpen = false
+
+    /**
+     * Whether the user must be offered a way to open the privacy options. This is false until the
+     * first result is published, so ask again after requestConsent has reported.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        isReady && consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun setConsentStatus(canRequestAds: Boolean) {
         val pending: List<(Boolean) -> Unit>
@@ -51,6 +66,11 @@
             resultChannel.complete(canRequestAds)
         }
         pending.forEach { it(canRequestAds) }
+    }
+
+    /** Publishes the answer that the consent SDK has stored at this moment. */
+    private fun publishStoredStatus() {
+        setConsentStatus(consentInformation.canRequestAds())
     }
 
     /** Requests the consent update once and reports to [onReady] whether ads may be requested. */
@@ -79,16 +99,41 @@
             activity,
             params,
             {
-                // Both the success and failure paths end in setConsentStatus, which reads
+                // Both the success and failure paths end in publishStoredStatus, which reads
                 // consentInformation.canRequestAds() afresh.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                    setConsentStatus(consentInformation.canRequestAds())
+                    publishStoredStatus()
                 }
             },
             {
                 // fall back to the stored consent state
-                setConsentStatus(consentInformation.canRequestAds())
+                publishStoredStatus()
             }
         )
     }
+
+    /**
+     * Opens the privacy options form so that the user can revise an earlier choice. Call this on
+     * the main thread.
+     *
+     * Returns false, and never runs [onClosed], if the options are not required or the form is
+     * already open. Otherwise [onClosed] runs after the stored answer has been published again. It
+     * receives the error if the form could not be shown, and null if it was dismissed normally.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: ((FormError?) -> Unit)? = null): Boolean {
+        synchronized(lock) {
+            if (isPrivacyFormOpen || !isPrivacyOptionsRequired()) return false
+            isPrivacyFormOpen = true
+        }
+        // The lock is released first, as the SDK may report an error before this call returns.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            publishStoredStatus()
+            // Cleared before the callback runs, so that the callback may open the form again.
+            synchronized(lock) {
+                isPrivacyFormOpen = false
+            }
+            onClosed?.invoke(formError)
+        }
+        return true
+    }
 }
